The remote stock-ticker screen has two rough edges. When a remote ticker opens, the first stock snapshot refresh only happens after 20 ticks, so the list starts out with whatever stale snapshot the client already had. Also, the address box is filled with the player's name every time the screen's init runs. Init runs again on a window resize, so an address the player has typed is silently replaced with their name. The snapshot should refresh as soon as the remote screen starts ticking. The name should be pre-filled only once per screen. The repeated "is this ticker remote" check should behave the same everywhere.

The mixin adds remote-ticker support to the stock keeper request screen. It decides that a ticker is remote when the level, asked for the block entity at `blockEntity`'s position, returns a different object from the one the screen holds. That same test is written out inline in three hooks: in the `containerTick` hook, in the `init` hook and in the `removed` hook. The tick hook even writes it twice, once for the stock keeper fallback and again for the refresh counter. The copies differ in small ways. Only the `removed` hook checks `blockEntity` for null. The tick hook calls `m_7702_` twice on a tick when `stockKeeper` is empty.

The refresh logic increments `evdelio$refreshTick` first and then tests `evdelio$refreshTick % 20 == 0`. On the first remote tick the counter becomes 1, so nothing refreshes. The first call to `refreshClientStockSnapshot` happens on the 20th remote tick, when the log line reports tick=20, and then again at 40, 60 and so on. For about a second after opening, the player looks at whatever snapshot the client held before. For a remote ticker that is probably empty or out of date, because the stock data is exactly what the periodic refresh exists to fetch.

The `init` hook runs at RETURN every time `init` runs. Screens re-run `init` on a resize, so the `m_94144_` call with the player's name happens again each time. If the player typed a different address and then resized the window, their text is overwritten. The comment above the hook says "on remote open", but the code acts on every init.

I want one private helper, `evdelio$isRemote()`, to hold the remote test. It returns false when `blockEntity` or its level is null. Otherwise it compares the loaded block entity with the held one. All three hooks then ask the same question the same way. The tick hook makes one lookup instead of up to two, and it gains the null guard the close hook already has. A shared helper also makes it harder for the three copies to drift apart again. I keep it as a plain method rather than freezing the answer at init time. The present code re-evaluates remoteness on every tick and on close, and I don't want to change what happens if the real block entity loads while the screen is open.

With the helper in place, the tick hook returns early when the ticker is not remote. After that it applies the stock keeper fallback when `stockKeeper.get()` is null, as before. The refresh moves ahead of the increment: the code tests `evdelio$refreshTick % 20 == 0` first, refreshes and logs if it holds, and only then increments. With the counter starting at 0, the first remote tick refreshes and logs tick=0, then tick=20, tick=40 and so on. The spacing between refreshes stays 20 ticks; only the first one moves to the start. I considered refreshing from the `init` hook instead. But `init` runs again on resize, which would cause an extra fetch each time. The stock keeper fallback also lives in the tick path, so doing the first refresh there keeps the remote setup in one place.

For the address, I add a unique boolean that the `init` hook sets the first time it runs for this screen instance. Later inits return before touching `addressBox`. I set the flag before the remote check, so a screen that was local at first open does not suddenly get its address replaced on a later resize. Only the first init ever considers pre-filling. On later inits the box keeps whatever the screen itself sets up. I leave that to Create's own `init`, which probably rebuilds or restores the box as it always has.

The close hook becomes a single call to the helper before `invalidateCaps()`. It behaves as it does now: null `blockEntity` or null level means not remote, and so no invalidation. The class javadoc describes both the refresh timing and the pre-fill, so it has to be updated to match. The section comment on the init hook, "on remote open", now really is true. The field comment on `evdelio$refreshTick` stays accurate, because it still counts only ticks where the ticker is remote.

There are edge cases. If `blockEntity` were ever null during a tick, the present code would throw on `blockEntity.m_58904_()`. With the change it returns quietly. If the level is null, nothing happens either way, as before. If the real block entity happens to load at the ticker's position mid-session, the helper returns false. Refreshing stops and the counter freezes, just as the inner `loadedBE != blockEntity` branch did before. If remoteness comes back later, the next refresh fires at the next multiple of 20 of the frozen count, not immediately. I accept that, because it matches how the counter already behaved.

Take an example. A remote ticker opens and the screen ticks 45 times. Today, refreshes fire on ticks 20 and 40 and log tick=20 and tick=40. After the change they fire on the 1st, 21st and 41st ticks and log tick=0, tick=20 and tick=40. For the address: a player opens a remote ticker, sees their own name, types "Depot", then resizes the window. Today the box goes back to their name. After the change the first init still writes their name, and the resize leaves the box alone.

A test should open a remote screen and check that the snapshot refresh runs on the very first `containerTick`, then again exactly 20 ticks later. It should also call init twice after changing the address, and check that the second call does not write the player name. A local ticker should see no refresh, no stock keeper substitution and no cap invalidation on close, as today.

@@ -23,8 +23,9 @@
  * when the screen's blockEntity is not the one found at its position in its level.
  *
  * 1. While open: use the local player as stockKeeper when none is set, and
- *    refresh the client stock snapshot every 20 ticks.
- * 2. On init: pre-fill addressBox with the player's name.
+ *    refresh the client stock snapshot on the first tick and every 20 ticks after.
+ * 2. On the first init only: pre-fill addressBox with the player's name, so
+ *    re-initialisation (e.g. a window resize) keeps what the player typed.
  * 3. On close: invalidate the block entity's capabilities.
  */
 @Mixin(StockKeeperRequestScreen.class)
@@ -37,44 +38,66 @@
     // Ticks counted while a remote ticker is open
     @Unique private int evdelio$refreshTick = 0;
 
+    // Set on the first init so later inits (resizes) leave addressBox alone
+    @Unique private boolean evdelio$firstInitDone = false;
+
+    // ── Remote detection ─────────────────────────────────────────────────────
+
+    /**
+     * A ticker is remote when its level holds a different (or no) block entity
+     * at the ticker's position than the one this screen was opened with.
+     */
+    @Unique
+    private boolean evdelio$isRemote() {
+        if (blockEntity == null || blockEntity.m_58904_() == null) {
+            return false;
+        }
+        BlockEntity loadedBE = blockEntity.m_58904_().m_7702_(blockEntity.m_58899_());
+        return loadedBE != blockEntity;
+    }
+
     // ── 1. Remote stockKeeper fallback + periodic stock snapshot refresh ─────
 
     @Inject(method = "containerTick", at = @At("HEAD"))
     private void gp$patchRemoteStockKeeperAndRefresh(CallbackInfo ci) {
+        if (!evdelio$isRemote()) {
+            return;
+        }
+
         // Use the local player as stock keeper for remote tickers
-        if (stockKeeper.get() == null && blockEntity.m_58904_() != null
-                && blockEntity.m_58904_().m_7702_(blockEntity.m_58899_()) != blockEntity) {
+        if (stockKeeper.get() == null) {
             stockKeeper = new WeakReference<>(Minecraft.m_91087_().f_91074_);
         }
 
-        // Periodic stock snapshot refresh (every 20 ticks)
-        if (blockEntity.m_58904_() != null) {
-            BlockEntity loadedBE = blockEntity.m_58904_().m_7702_(blockEntity.m_58899_());
-            if (loadedBE != blockEntity) {
-                evdelio$refreshTick++;
-                if (evdelio$refreshTick % 20 == 0) {
-                    EvdeLioMod.LOGGER.info(
-                        "STOCK_DIAG:REFRESH tick={} player=({}:{},{},{}) → fakeBE=({},{},{})",
-                        evdelio$refreshTick,
-                        blockEntity.m_58904_().m_46472_().m_135782_(),
-                        Minecraft.m_91087_().f_91074_.m_146903_(),
-                        Minecraft.m_91087_().f_91074_.m_146904_(),
-                        Minecraft.m_91087_().f_91074_.m_146907_(),
-                        blockEntity.m_58899_().m_123341_(),
-                        blockEntity.m_58899_().m_123342_(),
-                        blockEntity.m_58899_().m_123343_());
-                    blockEntity.refreshClientStockSnapshot();
-                }
-            }
+        // Stock snapshot refresh: on the first remote tick, then every 20 ticks
+        if (evdelio$refreshTick % 20 == 0) {
+            EvdeLioMod.LOGGER.info(
+                "STOCK_DIAG:REFRESH tick={} player=({}:{},{},{}) → fakeBE=({},{},{})",
+                evdelio$refreshTick,
+                blockEntity.m_58904_().m_46472_().m_135782_(),
+                Minecraft.m_91087_().f_91074_.m_146903_(),
+                Minecraft.m_91087_().f_91074_.m_146904_(),
+                Minecraft.m_91087_().f_91074_.m_146907_(),
+                blockEntity.m_58899_().m_123341_(),
+                blockEntity.m_58899_().m_123342_(),
+                blockEntity.m_58899_().m_123343_());
+            blockEntity.refreshClientStockSnapshot();
         }
+        evdelio$refreshTick++;
     }
 
     // ── 2. Pre-fill address = player name on remote open ─────────────────────
 
     @Inject(method = "init", at = @At("RETURN"))
     private void gp$prefillAddress(CallbackInfo ci) {
-        if (blockEntity.m_58904_() != null
-                && blockEntity.m_58904_().m_7702_(blockEntity.m_58899_()) != blockEntity) {
+        // init runs again on every resize; only the first one may pre-fill,
+        // so an address typed by the player is not replaced by their name
+        if (evdelio$firstInitDone) {
+            return;
+        }
+        evdelio$firstInitDone = true;
+
+        if (evdelio$isRemote()) {
             String playerName = Minecraft.m_91087_().f_91074_.m_36316_().getName();
             addressBox.m_94144_(playerName);
         }
@@ -84,8 +107,7 @@
 
     @Inject(method = "removed", at = @At("TAIL"))
     private void gp$cleanupRemoteBE(CallbackInfo ci) {
-        if (blockEntity != null && blockEntity.m_58904_() != null
-                && blockEntity.m_58904_().m_7702_(blockEntity.m_58899_()) != blockEntity) {
+        if (evdelio$isRemote()) {
             blockEntity.invalidateCaps();
         }
     }
